When the font list opens, it moves to the sticker's current font only if that font's file path is known and matches a listed font. If the path is empty or no longer matches, the list stays at the start. It should also find the font by its id.

scrollToSelectedFont identifies the current font by path alone. Its guard returns as soon as selectedFontId is empty, and the search accepts a row only when the row's resolved path equals selectedFontId. A sticker whose path is missing stops at the guard, and one whose stored path differs from what the list resolves now leaves checked at -1, so no scroll is posted and the user has to hunt for the font. The sticker's font id would still identify the row. It is already held in fontPath, despite that field's name; whoever binds the sticker probably always passes the id there, which is worth checking.

I keep the path comparison first and search by id only when it finds nothing. Testing both conditions in the same loop would be shorter, but an earlier row with a matching id could then win over a later row with a matching path, changing where the list lands today. A separate pass avoids that, and the list is short enough that a second walk costs little. The guard also has to loosen, so that it returns only when both the path and the id are empty; otherwise the id search would never run for a sticker without a path.

Take rows with ids f3, f5 and f7, and a sticker with a null path and id f7. At present the guard returns immediately; with the id search, checked becomes 2 and the third row is scrolled to. If the path is instead /old/f7.ttf and no row resolves to it, checked stays -1 today and becomes 2 afterwards.

Null rows are skipped, and a row with a null id cannot match because the comparison is made on fontPath, which is known to be non-empty by then. If a caller binds something other than an id, no row matches and the list stays where it is. A test should pin down the empty path, the stale path, the case where path and id point at different rows and the path wins, and the case where neither matches.

@@ -219,10 +219,11 @@
     ArrayList<TypefaceBean.ListBean> fontList;
 
     /**
-     * Does nothing until fontHelper exists and a selected font is known.
+     * Does nothing until fontHelper exists and the selected font is known by path or by id. The
+     * path is in selectedFontId; the id is in fontPath, which holds bindSubtitle's third argument.
      */
     private void scrollToSelectedFont() {
-        if (fontHelper == null || TextUtils.isEmpty(selectedFontId)) {
+        if (fontHelper == null || (TextUtils.isEmpty(selectedFontId) && TextUtils.isEmpty(fontPath))) {
             return;
         }
         if (dataList != null && dataList.size() > 0) {
@@ -245,6 +246,17 @@
                         }
                     }
                 }
+                // No row has the selected path, so fall back to the sticker's font id. A path
+                // match always takes precedence over an id match.
+                if (checked < 0 && !TextUtils.isEmpty(fontPath)) {
+                    for (int i = 0; i < fontList.size(); i++) {
+                        TypefaceBean.ListBean item = fontList.get(i);
+                        if (item != null && fontPath.equals(item.getId())) {
+                            checked = i;
+                            break;
+                        }
+                    }
+                }
                 if (checked > -1) {
                     final int finalChecked = checked;
                     // Posted to the main thread, because the scroll touches the RecyclerView's
